Preloading near the end of the list asks for more far too often. Every holder attached in the preload zone triggers the listener, so one approach to the end can start the same load several times. A deferred call also still arrives after loading is switched off.

The listener should hear one request per approach. It should hear another once the data changes size or is replaced, the user leaves the zone and returns, loading is switched back on, or the listener or preload count changes. After a failed load, screens can call `resetPreload()`. Deferred requests should lapse when loading is disabled, the adapter is detached or its owner is destroyed.

Preloading today hangs entirely on holders being attached. `onViewAttachedToWindow` takes the holder's binding adapter position and passes it to `checkPreload`, which rejects negative values and calls `loadAction` whenever the position is at or beyond `getItemCount() - preloadSize`. Nothing remembers that a request has already gone out, so the condition is true again for every further holder in that zone.

With 30 items and a preload count of 5, the threshold is 25. A scroll that brings in 25, 26, 27, 28 and 29 passes the check five times and reaches the listener five times, all for the same next page. Unless each screen guards itself, that probably means duplicate network requests and, in the worst case, the same page appended twice.

The deferral in `loadAction` makes it a little worse. `isComputingLayout()` is true during a layout pass and also during a scroll step, so most attach-driven calls go through `post`, and each one creates its own anonymous `Runnable`. Three holders attached in one pass leave three queued calls. The enable flag is read before posting only, so if `setEnableLoadMore(false)` runs in between, all three still arrive. The same holds if the adapter has left its RecyclerView by then.

I want the adapter to remember the request it has handed over. The simplest useful memory is the size of the data list when the listener was called: while the size is unchanged, the same request is still the current one, and when a page is appended the stored number stops matching by itself. Appending therefore needs no extra hook, which matters because adapters such as the emoji one append through `addAll` directly.

I take the size from `getItems()` rather than from `getItemCount()`. The reported count is clamped, so with a minimum of 4 a list growing from 1 to 2 items reports 4 both times, and a memory based on it would wrongly treat the new data as already served. The zone itself keeps using the reported count, because positions are expressed against that count.

Size alone is not enough for retries. If the load fails, the size stays at 30 and the user would be stuck. So the memory also has to clear when the user leaves the zone. Watching for an attach below the threshold is tempting but wrong: on a screen showing ten rows, position 20 can attach while 29 is still visible, and the user has not left the end at all. Watching detaches is more accurate: when a zone holder goes away, I look at the remaining children and clear only if none of them is in the zone.

That scan has two traps. The holder being detached can still be a child of the RecyclerView while the callback runs, so it has to be skipped explicitly. And the RecyclerView may host several adapters through a concatenation, whose holders have positions relative to their own adapter, so only holders whose binding adapter is this one may count. The scan costs one pass over the visible children, and only runs when a request is remembered and a zone holder leaves.

Some lists never leave the zone. With 12 items and a preload count of 12 the threshold is 0, so every row is inside it and scrolling can never clear the memory after a failure. For that case the screen needs an explicit way to say that another request is welcome, hence a public `resetPreload()`. It only clears the memory and never calls the listener itself; an immediate call from a failure handler could spin in a loop against a dead connection.

For the same reason, switching loading back on clears the memory but does not fire. A screen that disables loading during a request and enables it afterwards then gets what it has today: the next attach in the zone asks again. I clear only on the change from disabled to enabled, so repeated calls with true change nothing. Changing the preload count or installing a different listener also clears, since the zone or the receiver is new.

Replacing data needs its own reset, because a refresh commonly swaps 20 items for another 20 and the sizes match. `setList` and `submitList` both get it. Some adapters in the app call `submitList` directly despite its deprecation, so covering `setList` alone would leave them with a stale memory. If one path ends up in the other, clearing twice is harmless.

For the deferred call I use one shared `Runnable` and a flag saying whether a call is outstanding. A second trigger in the same pass sees the flag and posts nothing. Cancelling just lowers the flag, and a run that finds it lowered does nothing. Even if loading is switched off and on again before the queue drains, leaving two entries, the first consumes the flag and the second is inert. That avoids having to find the right view again for `removeCallbacks`. Disabling loading, `onDetachedFromRecyclerView` and `onDestroy` all lower it.

I keep `checkPreload`, `loadAction` and `invokeLoad` protected with their signatures, since subclasses may call or override them. The once-only decision sits in `checkPreload`, so a direct call to `loadAction` still means a request, although several during one pass now collapse into one. The memory is written in `invokeLoad` just before the listener runs: a listener that appends or replaces data synchronously then leaves the right state behind, and with no listener set nothing is recorded as served.

Replaying the first example, attaching 25 to 29 in one pass now queues one call, which records 30 and notifies the listener once. If the page brings 10 items, the size is 40, the threshold moves to 35 and reaching 35 asks again. If it fails, scrolling up until the last zone row leaves clears the record, and coming back to 25 asks once more. In the second example, a queued call followed by `setEnableLoadMore(false)` reaches nobody. Removing one item and adding another between two attaches brings the size back to 30 and stays silent until one of the resets; I accept that, as the end of the list has hardly moved.

Tests should pin one notification for several zone attaches in one pass, another after an append, after an equal-sized `setList` and `submitList`, and after leaving and re-entering the zone. They should also check that a partial scroll with a zone row still visible does not ask again, that a zone covering the whole list recovers through `resetPreload()`, and that a deferred call lapses on disable, detach and destroy. A preload count of -1 or 0 must still never trigger, since no position reaches a threshold of 31 or 30 in a 30-item list.

@@ -4,8 +4,11 @@
  * supply view holder creation and binding, which are redeclared abstract here, while the payload
  * bind variant is final. Data calls forward to the base class or to BaseAdapterUtil, with null
  * collections ignored by addAll. setList first rebuilds the selection from ISelect items in select
- * mode 1. Attached holders are checked against the item count minus the preload count, and
- * loadAction posts the listener call when layout is being computed.
+ * mode 1. Attached holders are checked against the item count minus the preload count, and the
+ * preload listener is called once per approach to the end: the data size at the time of the call is
+ * remembered until the data changes, the last holder of the preload zone is detached or
+ * resetPreload is called. loadAction posts a single listener call when layout is being computed,
+ * and that call lapses if loading is disabled, the adapter is detached or its owner is destroyed.
  */
 package com.belnetec.recyclerhelper.adapter;
 
@@ -60,6 +63,35 @@
      * Invoked by invokeLoad; with no listener set, a preload trigger has no effect.
      */
     private OnRecyclerViewPreloadMoreListener mOnRecyclerViewPreloadListener;
+    /**
+     * Value of mPreloadedDataCount while the listener may be asked for more data.
+     */
+    private static final int PRELOAD_NOT_REQUESTED = -1;
+    /**
+     * Size of the data list when the listener was last called. While the list still has this size,
+     * further holders in the preload zone are taken to belong to the same request. Appending a page
+     * makes the sizes differ, so no explicit reset is needed for that.
+     */
+    private int mPreloadedDataCount = PRELOAD_NOT_REQUESTED;
+    /**
+     * True while a deferred listener call is waiting in the view's queue. Lowering it cancels the
+     * call.
+     */
+    private boolean mPreloadPosted = false;
+    /**
+     * Shared by all deferred calls. A run that finds mPreloadPosted lowered has been cancelled, or
+     * was already served by an earlier run, and does nothing.
+     */
+    private final Runnable mPreloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPreloadPosted) {
+                return;
+            }
+            mPreloadPosted = false;
+            invokeLoad();
+        }
+    };
     /**
      * Bounds used by getItemCount(items); the defaults 0 and Integer.MAX_VALUE report the real
      * size.
@@ -106,6 +138,10 @@
             }
         }
 
+        // New data may have the same size as the old data, so the size comparison in checkPreload
+        // cannot notice the replacement by itself.
+        resetPreload();
+
         // Replacement happens in every mode; only the rebuild above depends on mode 1.
         BaseAdapterUtil.setList(this, list);
     }
@@ -273,6 +309,28 @@
         checkPreload(adapterPosition);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (mPreloadedDataCount == PRELOAD_NOT_REQUESTED) {
+            return;
+        }
+        // Once the last holder of the preload zone is gone, the user has left the end of the list.
+        // Coming back counts as a new approach, which also retries a load that brought nothing.
+        if (isInPreloadZone(holder.getBindingAdapterPosition()) && !hasOtherHolderInPreloadZone(holder)) {
+            resetPreload();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A call deferred for this RecyclerView has no list to extend any more, and a later
+        // RecyclerView starts with a fresh approach.
+        cancelPostedPreload();
+        resetPreload();
+    }
+
     /**
      * {@link #setList(Collection)} replace this
      */
@@ -282,6 +340,8 @@
     public void submitList(@Nullable List<? extends T> list) {
         // Its Javadoc points callers to setList, which also rebuilds the multi-select state before
         // replacing data.
+        // As in setList, a replacement of equal size must allow a new preload request.
+        resetPreload();
         super.submitList(list);
     }
 
@@ -332,27 +392,86 @@
      * @param listener 加载更多事件
      */
     public void setOnRecyclerViewPreloadListener(OnRecyclerViewPreloadMoreListener listener) {
+        // A different listener has not heard the request its predecessor received.
+        if (listener != mOnRecyclerViewPreloadListener) {
+            resetPreload();
+        }
         mOnRecyclerViewPreloadListener = listener;
     }
 
     /**
-     * Negative positions, such as NO_POSITION, never trigger a load.
+     * Allows the preload listener to be called again for the data currently shown. Call this after
+     * a load has failed; otherwise the next request waits until the user has left the preload zone,
+     * which cannot happen when the zone covers the whole list.
+     * <p>
+     * The listener is not called from here. The next holder attached in the preload zone triggers
+     * it, so calling this from a failure callback cannot cause an endless series of requests.
+     */
+    public void resetPreload() {
+        mPreloadedDataCount = PRELOAD_NOT_REQUESTED;
+    }
+
+    /**
+     * Calls loadAction for a position in the preload zone, unless the listener has already been
+     * asked for more during this approach. Negative positions, such as NO_POSITION, never trigger a
+     * load.
      */
     protected void checkPreload(int currentPosition) {
-        if (currentPosition < 0) {
+        if (!isInPreloadZone(currentPosition)) {
             return;
         }
-        // Uses the clamped count. With 30 items and a preload count of 5, positions 25 to 29 call
-        // loadAction on every attach, so the listener may fire more than once while the user is
-        // near the end.
-        if (currentPosition >= getItemCount() - preloadSize) {
-            loadAction();
-        }
-    }
-
+        // With 30 items and a preload count of 5, the first of positions 25 to 29 to be attached
+        // leads to a request; the others find the remembered size unchanged and stop here.
+        if (mPreloadedDataCount == currentDataCount()) {
+            return;
+        }
+        loadAction();
+    }
+
+    /**
+     * Uses the clamped count, because positions are counted against what the adapter reports.
+     */
+    private boolean isInPreloadZone(int position) {
+        return position >= 0 && position >= getItemCount() - preloadSize;
+    }
+
+    /**
+     * Tells whether a holder of this adapter other than the given one is still in the preload zone.
+     */
+    private boolean hasOtherHolderInPreloadZone(@NonNull RecyclerView.ViewHolder leaving) {
+        RecyclerView recyclerView = getRecyclerViewOrNull();
+        if (recyclerView == null) {
+            return false;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder other = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            // The leaving holder can still be a child while its detach callback runs. Holders of
+            // other adapters in a ConcatAdapter have positions of their own and do not count.
+            if (other == leaving || other.getBindingAdapter() != this) {
+                continue;
+            }
+            if (isInPreloadZone(other.getBindingAdapterPosition())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Real size of the data list. The clamped count would hide changes below the minimum or above
+     * the maximum.
+     */
+    private int currentDataCount() {
+        List<T> items = getItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Requests a load without asking whether one was already made; checkPreload decides that.
+     */
     protected void loadAction() {
-        // The enable flag is checked only here; an already posted call runs even if loading is
-        // switched off before it executes.
+        // A call that is already posted is cancelled by setEnableLoadMore, so the flag needs no
+        // second check when it executes.
         if (!isLoadEnable) {
             return;
         }
@@ -361,23 +480,34 @@
             return;
         }
         // Notifying the adapter while RecyclerView computes layout raises IllegalStateException,
-        // so the listener is deferred with post until the current layout pass ends.
+        // so the listener is deferred with post until the current layout pass ends. Several
+        // holders attached in one pass share a single deferred call.
         if (recyclerView.isComputingLayout()) {
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    invokeLoad();
-                }
-            });
+            if (!mPreloadPosted) {
+                mPreloadPosted = recyclerView.post(mPreloadRunnable);
+            }
         } else {
+            // The direct call also serves a deferred one that is still waiting.
+            cancelPostedPreload();
             invokeLoad();
         }
     }
 
     protected void invokeLoad() {
-        if (mOnRecyclerViewPreloadListener != null) {
-            mOnRecyclerViewPreloadListener.onRecyclerViewPreloadMore();
-        }
+        if (mOnRecyclerViewPreloadListener == null) {
+            return;
+        }
+        // Remembered before the call, so a listener that changes the data right away leaves the
+        // adapter ready for the next request.
+        mPreloadedDataCount = currentDataCount();
+        mOnRecyclerViewPreloadListener.onRecyclerViewPreloadMore();
+    }
+
+    /**
+     * Drops a deferred listener call. The runnable may stay in the queue, where it does nothing.
+     */
+    private void cancelPostedPreload() {
+        mPreloadPosted = false;
     }
 
     /**
@@ -386,6 +516,14 @@
      * @param enable 是否允许加载
      */
     public void setEnableLoadMore(boolean enable) {
+        if (!enable) {
+            // A request deferred before the switch must not arrive after it.
+            cancelPostedPreload();
+        } else if (!isLoadEnable) {
+            // Only a real change from disabled to enabled permits another request, and the next
+            // attached holder triggers it.
+            resetPreload();
+        }
         this.isLoadEnable = enable;
     }
 
@@ -397,6 +535,10 @@
     }
 
     public void setPreLoadCount(int count) {
+        // A different count moves the start of the preload zone, so the approach starts over.
+        if (count != preloadSize) {
+            resetPreload();
+        }
         preloadSize = count;
     }
 
@@ -415,8 +557,8 @@
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onCreate(owner);
-        // This is the only place the owner is stored; the remaining lifecycle callbacks just run
-        // the interface defaults.
+        // This is the only place the owner is stored. Of the remaining lifecycle callbacks only
+        // onDestroy does more than run the interface default.
         mLifecycleOwnerWeakReference = new WeakReference<>(owner);
     }
 
@@ -443,6 +585,8 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
+        // The listener usually belongs to the screen that is going away.
+        cancelPostedPreload();
     }
     //endregion
 
